When both the calendar button and the date button are hidden, the exam progress card adds no space below its content, although its bottom corners are rounded. Let callers opt in to keeping the usual bottom gap in that case. Existing callers must see no difference.

ExamProgressBlock pads its content on start, top and end only. The space at the bottom belongs to the button column, which carries the sPx6 padding. When calendarButton.isShown and dynamicButtonUiState.isShown are both false, the buttonBlock lambda returns before it reaches that Column, so the gap disappears together with the buttons. The card is clipped with BRx6 on Corner.BOTTOM, so its last text can then sit close to the rounded edge.

The comment above ProgressStateBlock records the missing padding as known behaviour, and some screens may rely on it. I therefore want an opt-in parameter, padBottomWithoutButtons, placed last and defaulting to false, so that calls passing the four current arguments still compile and behave as before. Adding a bottom value to the outer padding would be the obvious alternative, but it would have to be switched off whenever a button is visible, or the gap would double. Letting the existing Column render without children is simpler: its bottom padding still takes up height, and the gap has a single source.

With both flags false, the present condition returns and nothing is drawn in the footer. Under the new condition the same input still returns when padBottomWithoutButtons is false. When it is true, the Column is composed empty and contributes only its sPx6 padding. With calendarButton.isShown true and the date button hidden, hasButtons is true, so the footer appears whatever the new parameter says.

The comment about bottom spacing and the one about the absent footer both need the new exception, and the KDoc should explain the parameter. ProgressStateBlock probably places buttonBlock directly below the texts, but any spacing it adds around that slot still has to be checked, because it would add to the gap. A UI test should pin down the card height with both buttons hidden, once with the default and once with the parameter set, and confirm that the parameter changes nothing while a button is shown.

@@ -39,18 +39,23 @@
 /**
  * buttonAppearance styles only the second (date) button; the calendar button always uses the fixed
  * brand fill-light large appearance.
+ *
+ * padBottomWithoutButtons keeps the sPx6 gap below the content when both buttons are hidden. It has
+ * no effect while at least one button is shown.
  */
 @Composable
 internal fun ExamProgressBlock(
     onAction: (ExamInformationScreenAction) -> Unit,
     progressUiState: ProgressUiState,
     headerUiState: HeaderUiState,
-    buttonAppearance: ButtonAppearance
+    buttonAppearance: ButtonAppearance,
+    padBottomWithoutButtons: Boolean = false
 ) {
     val attentionBlockUiState = headerUiState.attentionBlockUiState
 
     // Padding is set on start, top and end only; bottom spacing comes from the button column's
-    // sPx6 padding, so this block adds no bottom padding when both buttons are hidden.
+    // sPx6 padding. That column is left out when both buttons are hidden, so this block then adds
+    // no bottom padding unless padBottomWithoutButtons is set.
     ProgressStateBlock(
         modifier = Modifier
             .clip(WBJobShape.roundedCorner.BRx6(Corner.BOTTOM))
@@ -68,8 +73,11 @@
         subtitle = headerUiState.paragraph,
         attentionBlockUiState = attentionBlockUiState,
         buttonBlock = {
-            // No footer when neither button is visible
-            if (!headerUiState.calendarButton.isShown && !headerUiState.dynamicButtonUiState.isShown) return@ProgressStateBlock
+            val hasButtons = headerUiState.calendarButton.isShown ||
+                headerUiState.dynamicButtonUiState.isShown
+            // No footer when neither button is visible, unless the bottom gap is requested: the
+            // column is then empty and only its bottom padding takes up space.
+            if (!hasButtons && !padBottomWithoutButtons) return@ProgressStateBlock
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
